On the scheme preview screen, users can drag schools into a new order, but that order is only kept if they press the done button. Tapping the back arrow or pressing the system back key after reordering closes the screen at once, and the new order is lost without any warning. When the order has been changed and not yet saved, leaving should first ask the user whether to leave, save or stay. Screens opened with the done button hidden, or left without any reordering, should close exactly as they do now.

Today the only way a reordered list reaches the server is through saveScheme, which runs when the done button is tapped. Reordering itself only changes memory: the adapter reports the reordered list through OnItemTOClick, and that callback stores it in schemeBean. The back arrow's listener just calls finish(). The listener is set twice in initData, and the second assignment is the one that takes effect. The system back key is not handled here at all. So a user who spends time dragging schools and then backs out loses the new order silently. That is the gap I want to close.

I need a piece of state that records "reordered but not saved". OnItemTOClick is the natural place to set it, because the adapter calls it exactly when the order changes. The success branch of saveScheme is the natural place to clear it, right where "保存成功" is shown, before finish(). If the server returns a non-1 status, or the request fails, the flag stays set. That is correct, because the order really has not been stored.

I considered comparing the current list with a snapshot of the order as it was loaded, so that dragging a school away and back would not count as a change. That means copying the list on both load paths (the parcelable extra and the 118 response) and comparing by some identity of the bean. That is more machinery than this warrants. A simple flag errs on the side of asking once too often, which is harmless. A missed warning, by contrast, loses work.

The warning must not appear when isOver is true. In that mode the done button is hidden, so the user cannot save from this screen, and a prompt offering to save would be misleading. The check is therefore "flag set and not isOver". Both exits route through one helper. The back arrow calls it in place of a bare finish(), and I point both listener assignments at it so that neither copy can quietly bypass the check. An onBackPressed override does the same for the hardware key. It falls back to super.onBackPressed() when no warning is needed, so the normal back behaviour stays untouched.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat, and BaseActivity is probably an AppCompatActivity, so the appcompat builder fits the theme. The dialog text follows the screen's existing Chinese strings. It offers three buttons. "离开" finishes the screen. "保存" calls saveScheme, which on success shows its toast, clears the flag and finishes, and on a non-1 status shows the server message and keeps the user on the screen. "取消" simply dismisses. The save option can only appear after a drag, which requires rows, so the empty-list check that guards the done button is not needed on this path.

Take an example: a scheme with three schools, opened from the list path. Under the present lines, if the third school is dragged to the top and the back arrow is tapped, the screen closes and the server still holds the old order 1, 2, 3. Under the new lines, the same drag sets the flag, and the tap shows the dialog. Choosing "保存" posts the list with order numbers rewritten to match the new order and then closes on status 1. If the same screen is opened with isOver true, or nothing is dragged, back closes immediately as it does today.

Callers are unaffected. The list screen and the chat fragment still pass an id, the edit screen still passes the form type and data, and a test builds the activity with just the id extra. None of the constants or public members change. A useful test would build the activity through that same path, invoke OnItemTOClick with a list, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. Without the callback, onBackPressed should finish the activity. With the isOver extra set to true, it should finish even after a reorder.

One thing still to check is whether BaseActivity already overrides onBackPressed with its own behaviour. Calling super keeps whatever it does in the no-warning case, so either way the existing behaviour is preserved there.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -87,6 +88,10 @@
      */
     Service_118Response.BodyBean.SchemeBean schemeBean;
     private boolean isOver = false;
+    /**
+     * Set when the adapter reports a reordered list, cleared when interface 120 accepts the save.
+     */
+    private boolean hasUnsavedOrder = false;
 
     @Override
     protected void initData() {
@@ -108,7 +113,7 @@
         rvAdapter.setRvListener(this);
 //        设置返回按钮点击
         backImg.setOnClickListener(v -> {
-            finish();
+            leaveWithConfirm();
         });
 //        根据来源判断
         // 0-来自列表，1-来自编辑
@@ -126,7 +131,7 @@
         }
 //        设置返回按钮点击
         backImg.setOnClickListener(v -> {
-            finish();
+            leaveWithConfirm();
         });
 //        设置完成按钮点击
         doneBtn.setOnClickListener(v -> {
@@ -163,6 +168,7 @@
                 // is empty.
                 if (response.getHead().getStatus() == 1) {
                     ToastUtil.show("保存成功");
+                    hasUnsavedOrder = false;
                     rvAdapter.notifyDataSetChanged();
                     finish();
                 } else {
@@ -213,8 +219,9 @@
     @Override
     public void OnItemTOClick(int pos, int itemPos, List<Service_118Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> schemeUniversityInfo) {
         // The adapter reports the reordered list here. Storing it in schemeBean is what lets
-        // saveScheme send the new order.
+        // saveScheme send the new order. The order counts as unsaved until saveScheme succeeds.
         schemeBean.setSchemeUniversityInfo(schemeUniversityInfo);
+        hasUnsavedOrder = true;
     }
 
     @Override
@@ -239,4 +246,36 @@
         // Passes the row to the ItemTouchHelper so a drag starts when a row asks for one.
         rvTouchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithConfirm() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // No prompt when isOver hides the done button, since nothing can be saved from here.
+    private boolean shouldConfirmLeave() {
+        return hasUnsavedOrder && !isOver;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("院校顺序已调整但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("保存", (dialog, which) -> saveScheme())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
